Reopening the line-tour type picker always starts with nothing selected, even when the user already chose types earlier. The caller has to pick everything again, and pressing Complete right away only shows a hint. The screen should accept the previously chosen value, in the same comma-joined form it returns, and show those types already selected so the user can adjust them.

Today initView creates empty list and mList2, fills mlist from month, and hands list and mlist to additional_Adapter. Nothing reads the launching Intent, so every visit starts with list and mList2 empty. A user who opens the picker a second time sees no cell highlighted. If they press Complete without tapping, the mList2.size()==0 branch shows the "请选择适合出行时间..." toast instead of returning what they had before. The screen has a clear output format, labels joined with commas under the key Service_Linetourtype. So the natural input is the same string under the same key. The caller can then pass back exactly what it received.

I want to seed both list and mList2 before the adapter is built, and in the same way a tap would. The click handler keeps the two lists paired: list holds a position and mList2 holds the label at the same index. I will parse the incoming string by splitting on commas, trimming each part, and finding each label's position with mlist.indexOf. A label is added to both lists only if it is found and its position is not already in list. That matches the rule that a position is never stored twice. Unknown labels are skipped. I prefer a small private helper called from initView over folding the parsing into the loop that fills mlist, because that loop only copies month and should stay simple. The helper also uses mlist rather than month, so it reads positions the same way the tap handler does.

Edge cases: getStringExtra returns null when the extra is absent, which is how Add_LineTour_Information_Acvitity starts the screen today. An empty string is also possible, since the cancel paths return "". Both must leave the selection empty, so current callers see no change. A repeated label such as "一日游,一日游" must give a single entry. The adapter receives the same list object, so it probably draws the seeded positions as selected on first layout. That still has to be checked against additional_Adapter. The exit paths, the result code 33 and the key stay as they are.

For example, with the extra "半日游,一日游", the present code starts with list [] and mList2 []. Complete then shows the toast. With the change, list is [2, 0] and mList2 is [半日游, 一日游]. That is the same state as tapping 半日游 then 一日游. Complete returns "半日游,一日游" unchanged. With "两日游,一日游,一日游", the result is list [0] and mList2 [一日游].

A test should cover three cases. With no extra, Complete still shows the hint. With a valid string, the seeded lists match tap order, and tapping a seeded cell removes it from both lists. With unknown or repeated labels, those labels are ignored.

@@ -78,6 +78,7 @@
         for (int j=0;j < month.length;j++){
             mlist.add(month[j]);
         }
+        restoreSelection(getIntent().getStringExtra("Service_Linetourtype"));
 
         time_search= (CustomListView) findViewById(R.id.time_search);
         // The adapter gets the same list and mlist objects that the click handler edits, and
@@ -120,6 +121,26 @@
                 additionalAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Pre-selects the labels of an earlier pick, given in the same comma-joined form that the
+     * Complete button returns. Unknown and repeated labels are skipped, so list and mList2 stay
+     * paired in the given order, just as if the user had tapped them.
+     */
+    private void restoreSelection(String previous) {
+        if (previous == null || previous.length() == 0) {
+            return;
+        }
+        String[] names = previous.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            int position = mlist.indexOf(name);
+            if (position >= 0 && !list.contains(position)) {
+                list.add(position);
+                mList2.add(name);
+            }
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
